The base class that every app test extends has grown copies of the same few steps. The main looper is idled through an identical, fully qualified call in four places. The bounded poll of 1000 rounds of 20 ms is written out twice, once idling and once not. The report folder's path is worked out three times in one helper, and the singleton database is fetched twice while a test is torn down. I would like the base read as one set of shared steps, so that a change to the wait budget or to idling happens in one place. Every helper must keep its current behaviour and signature.

The helpers in this base class drive the app as a device would. Under the hood they keep doing a few low-level things. The most common is `shadowOf(android.os.Looper.getMainLooper()).idle()`, which appears twice in `waitFor`, once at the end of `runStartedService` and once in `click`. Each copy is the full call with the fully qualified `android.os.Looper`. A reader has to parse the whole expression four times to see that it is the same step each time.

The second repeat is the polling loop. `waitFor` loops `for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)`, idles the main looper and sleeps 20 ms each round. `runStartedService` has its own loop with the same 1000 and 20 but a different condition, `UpdateReportsService.isWakeLockHeld(context())`, and no idling inside. Its comment explains why: while an update runs the status bar blinks without end, so idling mid-update would never settle. The budget of about 20 seconds therefore lives in two places as bare numbers. Someone who raises it for a slow machine could easily change one loop and forget the other.

I want a single private `poll(BooleanSupplier done, boolean idle)` that owns the budget. It checks `done` up to `ROUNDS` times and sleeps `STEP_MS` between checks. It idles the main looper before each sleep only when asked. `ROUNDS` is 1000 and `STEP_MS` is 20, so the waits keep their present length. The comment about rounds and 20 seconds moves to the constants, where the numbers now live.

`waitFor` then becomes a call to `poll(done, true)`, one last idle, and the same `AssertionError("timed out")` check. `runStartedService` becomes `poll(() -> !UpdateReportsService.isWakeLockHeld(context()), false)` followed by one idle. The negation matters. The old loop ran while the lock was held. The new one stops once "not held" becomes true. That is the same stopping point, written the same way as `waitFor`'s condition.

I considered building `runStartedService` on `waitFor` directly. That is wrong for two reasons. `waitFor` idles every round, which the service comment says must not happen during an update. It also throws on timeout, while `runStartedService` today just falls through after the budget runs out. A test such as the widget one expects a failed update to end quietly. A plain boolean flag on the shared poll keeps both behaviours without a second loop.

For the looper I add a private `idleMainLooper()` that wraps the shadow call, with `Looper` now imported. All four call sites use it. `click` keeps its comment that idling runs what the click posted. The comment still holds because the helper does exactly that.

The remaining repeats are smaller but of the same sort. `serve` computes `tmp.getRoot().toPath()` three times and uses `java.nio.file.Files` fully qualified twice. I take the root once into a local `Path root` and import `Files` and `Path`. The two report files and `StandInServer.start` then all visibly share one folder.

`importBundledStations` and `createService` both spell out `org.robolectric.Robolectric`. Importing `Robolectric` beside the existing `RobolectricTestRunner` import shortens both. The `retired` list uses fully qualified `java.util.List` and `java.util.ArrayList` while `Date` and `TimeZone` from the same package are imported, so I import those two as well.

In `resetProcess`, `store()` is called twice in a row, once to retire the database and once to close it. `store()` is `StationDatabase.getInstance(context())`. Fetching it once into a local makes plain that the object kept reachable is the one being closed, and it saves a second trip through the singleton. The instance is set to null only afterwards, so both calls returned the same object, and the local keeps that.

Edge cases, with values. Suppose `waitFor` gets a condition already true on entry. Today the loop test fails at `i = 0`, nothing sleeps, one idle runs, the check passes and the method returns. Under the new lines `poll` does zero rounds and returns, `waitFor` idles once and the check passes: the same single idle and no sleep. Suppose the condition never becomes true. Today there are 1000 rounds of idle plus 20 ms sleep, one more idle and then "timed out". The new lines give 1000 rounds from `poll`, each idling because the flag is true, then the same final idle and the same throw.

For `runStartedService`, suppose the service releases its wake lock during the third check. Today the loop sleeps twice and stops when `isWakeLockHeld` first returns false, with no idling until the end. Under the new lines `done` first returns true on that same check, so there are two sleeps, no idle inside the loop because the flag is false, then the one idle. If the lock is never released, both versions sleep 1000 times and return without an error.

Nothing a caller sees changes. `waitFor`, `click`, `setStatic`, `serve`, `createService`, `runStartedService`, `zulu` and `assertAge` keep their names, modifiers and signatures. The refresh test calls `setStatic(StationDatabase.class, "instance", open)`, and the menu test passes a method reference, `send::isFinishing`, to `waitFor`. Both still work. The new members are private, so subclasses cannot come to depend on them by accident. The statics that `resetProcess` puts back, their order and their values are untouched.

The existing tests are what should pin this down. The setup import waits on an AsyncTask that only finishes through idling, and it would hang and then time out if `poll` forgot to idle when asked. The refresh and widget tests run the service through `runStartedService`. The widget one deliberately has no server, so the update fails, and it would start throwing if that path picked up the timeout check of `waitFor`. No check is loosened. Every assertion in the subclasses runs exactly as before on the same helpers.

@@ -8,6 +8,7 @@
 package com.DalneVel.AirReport_Core;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.DalneVel.AirReport_Core.Services.UpdateReportsService;
 import com.DalneVel.AirReport_Core.Widget.AirReportWidget;
@@ -15,14 +16,19 @@
 
 import org.junit.After;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import server.StandInServer;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +49,10 @@
 	 * Databases of earlier tests, kept reachable: StationDatabase.finalize clears the singleton, and
 	 * a process that ends never runs it on a later test's database.
 	 */
-	private static final java.util.List<StationDatabase> retired = new java.util.ArrayList<StationDatabase>();
+	private static final List<StationDatabase> retired = new ArrayList<StationDatabase>();
+	/** Rounds a wait may take, STEP_MS each: 1000 rounds of 20 ms, about 20 seconds. */
+	private static final int ROUNDS = 1000;
+	private static final long STEP_MS = 20;
 	/** The stand-in servers a test started; stopped after it. */
 	protected StandInServer server;
 
@@ -59,7 +68,7 @@
 	protected void importBundledStations() throws Exception {
 		// This must be set before the activity is built, since setup runs its onCreate at once.
 		UpdateActivityDialog.eulaAccepted = true;
-		UpdateActivityDialog setup = org.robolectric.Robolectric.buildActivity(UpdateActivityDialog.class).setup().get();
+		UpdateActivityDialog setup = Robolectric.buildActivity(UpdateActivityDialog.class).setup().get();
 		// AsyncTask sets FINISHED on the main thread, so the idling inside waitFor is what lets
 		// the status arrive.
 		waitFor(() -> setup.updateTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
@@ -84,28 +93,40 @@
 		}
 	}
 
+	/** Runs whatever has been posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks done up to ROUNDS times, sleeping STEP_MS between checks; with idle set, each round
+	 * first idles the main looper so posted results land.
+	 */
+	private static void poll(BooleanSupplier done, boolean idle) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+			if (idle) idleMainLooper();
+			Thread.sleep(STEP_MS);
+		}
+	}
+
 	/** Lets background work (tasks, threads, the update service) run, with the main looper idled. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 1000 rounds of 20 ms, about 20 seconds; each round idles the main looper so
-		// posted results land.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		poll(done, true);
+		idleMainLooper();
 		if (!done.getAsBoolean()) throw new AssertionError("timed out");
 	}
 
 	/** Starts the stand-in servers on the given reports, one per line. */
 	protected void serve(String metars, String tafs) throws Exception {
-		java.nio.file.Files.write(tmp.getRoot().toPath().resolve("metars.txt"), metars.getBytes());
-		java.nio.file.Files.write(tmp.getRoot().toPath().resolve("tafs.txt"), tafs.getBytes());
-		server = StandInServer.start(tmp.getRoot().toPath());
+		Path root = tmp.getRoot().toPath();
+		Files.write(root.resolve("metars.txt"), metars.getBytes());
+		Files.write(root.resolve("tafs.txt"), tafs.getBytes());
+		server = StandInServer.start(root);
 	}
 
 	/** The update service, created as Android creates it; made before the app asks for it. */
 	protected UpdateReportsService createService() {
-		return org.robolectric.Robolectric.buildService(UpdateReportsService.class).create().get();
+		return Robolectric.buildService(UpdateReportsService.class).create().get();
 	}
 
 	/**
@@ -118,15 +139,15 @@
 		service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
 		// Polls the service's wake lock for up to about 20 seconds; the service releases it when
 		// the update ends.
-		for (int i = 0; i < 1000 && UpdateReportsService.isWakeLockHeld(context()); i++) Thread.sleep(20);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		poll(() -> !UpdateReportsService.isWakeLockHeld(context()), false);
+		idleMainLooper();
 	}
 
 	/** Presses a dialog button; its listener runs from the main looper, as on Android. */
 	protected static void click(android.app.AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Idling runs what the click posted, so the listener's effects are visible on return.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -140,8 +161,9 @@
 	@After
 	public void resetProcess() throws Exception {
 		if (server != null) server.stop();
-		retired.add(store());
-		store().getDatabase().close();
+		StationDatabase db = store();
+		retired.add(db);
+		db.getDatabase().close();
 		setStatic(StationDatabase.class, "instance", null);
 		setStatic(Station.class, "appContext", null);
 		setStatic(ReportDecoder.class, "appContext", null);
